The MXML attribute order preference can be read and saved, but there is no way back to the order the product starts with. Once somebody has saved their own order, code working with this preference cannot find out what the default order is, nor drop the saved order in favour of it. A settings screen offering to restore defaults needs both: the default order to show before anything is applied, and a way to return the preference to it. Looking at the default must leave the saved order alone. Reading, saving and the stored format must stay as they are.

The utility covers two directions today. Reading takes the string for PREF_MXML_ATTRIBUTE_ORDER from the plugin's preference store and splits it on commas. Saving joins an array through buildAttributeOrderPref and hands the result to setValue. The default only surfaces indirectly: as the comment beside the read says, an unset preference reads back as the store default. As soon as a value has been saved, getString returns that value and the default is out of reach through this class.

That matters for anything that edits the order. A restore button usually works in two steps: it first fills the list with the default so the user can look at it, and only applies it when the user confirms. The first step must not touch the store and the second must. So I want two operations, one that returns the default order as an array and one that puts the preference back to its default.

The preference store already knows the default, so I do not need a second copy of the attribute list here. IPreferenceStore has getDefaultString for looking and setToDefault for resetting, both keyed by the same preference name. PreferenceInitializer calls buildAttributeOrderPref on an attribute array, probably to register that default, so the default string should have the same comma-separated format as a saved one. Whether it is registered on this same store still has to be checked, but the existing read already relies on that in the unset case.

For the reset I could instead read the default array and pass it to saveAttributeOrderPref. I prefer setToDefault because it states the intent to the store: the preference goes back to its default, as opposed to being given a value that happens to match. With a plain save, it would depend on the store implementation whether a copy of today's list is kept as a user value, and such a copy would go stale if a later version shipped a different default.

The default string has to be split exactly as the saved one is, otherwise the two arrays could differ for identical text. Rather than write the split twice, I move it into a private parseAttributeOrderPref placed right after buildAttributeOrderPref, since each undoes the other. The remarks about empty strings and trailing commas describe the split, so they move with it. The existing read then returns whatever the helper returns, and MXMLFormatPreferencesProvider, which passes that array straight on, gets the same contents as now.

Take a default of "id,name,width" and a saved value of "width,id". Under the present lines the read gives {"width", "id"}, and nothing here yields the three default names. With the new lines the read still gives {"width", "id"}, while getDefaultAttributeOrderPref gives {"id", "name", "width"}. After resetAttributeOrderPref the ordinary read gives {"id", "name", "width"} as well.

The odd cases keep their present behaviour. An empty string still becomes a one-element array holding "", and "a,b," still gives two names, for both the saved and the default order. If no default is registered, getDefaultString gives the empty string, so the default order comes back as that same one-element array. I could turn it into an empty array, but the two reads would then disagree, and changing the ordinary read would alter what the formatter receives. Resetting when nothing has been saved leaves the effective order as it was.

A test should set a default on the store, save a different order, and check that asking for the default returns the default names while the ordinary read still returns the saved ones. It should then reset and check that the read matches the default and that the store's isDefault holds for the key. A check on "" and on "a,b," through both reads would pin down that they share one interpretation. The class comment, which speaks only of getting and setting, also has to mention restoring.

@@ -5,7 +5,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Util class for getting and setting the mxmlAttributeOrder preference.
+ * Util class for getting, setting and restoring the mxmlAttributeOrder preference.
  */
 public class MXMLAttributeOrderPreferenceUtil {
 
@@ -22,12 +22,19 @@
 		// An unset preference reads back as the store default, which may be the empty string.
 		String commaList = mxmlCoreStore.getString(IPreferenceIDs.PREF_MXML_ATTRIBUTE_ORDER);
 		
-		// split the preference string using a comma as the delimiter
-		String[] result = commaList.split(",");
+		return parseAttributeOrderPref(commaList);
+	}
+	
+	/**
+	 * Retrieves the default attribute order, whatever order is currently saved.
+	 * 
+	 * @return the array of default attribute names, in the order they're supposed to go in.
+	 */
+	public static String[] getDefaultAttributeOrderPref() {
+		IPreferenceStore mxmlCoreStore = MXMLCorePlugin.getDefault().getPreferenceStore();
 		
-		// An empty preference yields a one-element array holding "", not an empty array. Trailing
-		// empty entries are dropped by split, so "a,b," gives two names.
-		return result;
+		// Only looks the default up; a saved order stays in place.
+		return parseAttributeOrderPref(mxmlCoreStore.getDefaultString(IPreferenceIDs.PREF_MXML_ATTRIBUTE_ORDER));
 	}
 	
 	/**
@@ -55,6 +62,19 @@
 	}
 	
 	/**
+	 * Splits a String preference, in the format produced by buildAttributeOrderPref,
+	 * into its attribute names.
+	 * 
+	 * @param commaList String
+	 * @return the array of attribute names, in the order they're listed.
+	 */
+	private static String[] parseAttributeOrderPref(String commaList) {
+		// An empty preference yields a one-element array holding "", not an empty array. Trailing
+		// empty entries are dropped by split, so "a,b," gives two names.
+		return commaList.split(",");
+	}
+	
+	/**
 	 * Persists an array of attribute names to the mxmlAttributeOrder
 	 * preference. 
 	 * 
@@ -66,4 +86,15 @@
 		// Goes through buildAttributeOrderPref so that saving and reading agree on the format.
 		mxmlCoreStore.setValue(IPreferenceIDs.PREF_MXML_ATTRIBUTE_ORDER, buildAttributeOrderPref(attrNames));
 	}
+	
+	/**
+	 * Drops any saved attribute order, so that the mxmlAttributeOrder
+	 * preference goes back to its default.
+	 */
+	public static void resetAttributeOrderPref() {
+		IPreferenceStore mxmlCoreStore = MXMLCorePlugin.getDefault().getPreferenceStore();
+		
+		// Not saved as a copy of the default list, which could go stale if the default changes.
+		mxmlCoreStore.setToDefault(IPreferenceIDs.PREF_MXML_ATTRIBUTE_ORDER);
+	}
 }
